The body of the refresh box keeps its effect and its list content between passes, but it does not notice when some of the state holders they were built with are replaced. If a later pass supplies a different tab index, filter or page state holder, the list content goes on using the old one, and the effect does the same with an old tab index holder. The surrounding screen then follows one holder while the list follows another. Both should always work with the holders currently supplied. When nothing has been replaced, the stored objects should still be reused.

The non-refreshing path stores two objects in the composer: a RefreshEffect and a PetListContent. Each is built once, put away with composer.f0, and fetched again with composer.L on later passes. A stored object is replaced only when one of the checks in front of it reports a change, or when nothing has been stored yet. That makes the list of checks the only thing standing between the stored object and stale arguments.

The two lists of checks are shorter than the two lists of arguments. RefreshEffect receives typeState, the pets list, viewModel, tabIndex and countState, yet no check mentions tabIndex. PetListContent receives those same kinds of values plus selectedState, teams, filter and pageState, and there tabIndex, filter and pageState all go unchecked. The comments beside both blocks admit as much. So a new holder passed to the constructor reaches this object's fields but never reaches the object that was stored earlier.

Take a first pass with tab index holder A, whose value is 0, and a second pass with holder B, whose value is 1, everything else unchanged. Under the present lines every check in the effect block comes back false, the stored RefreshEffect is returned, and it still holds A. The list block does the same, so the PetListContent on screen also holds A. Anything in the body that goes through the current field uses B, while the list reads or writes A. With the tabIndex check in place, both blocks see B as a change, build new objects around it and store those.

A second case separates the two blocks. Suppose only the filter holder changes, from F1 to F2. Today neither block reacts, and the list content keeps F1. Afterwards the list content is rebuilt with F2, while the effect is left alone, because RefreshEffect never receives the filter and so has no reason to be keyed on it. The same goes for pageState. I want the keys to match the captures exactly, not one broad key set shared by both, since that would throw away an effect that is still correct.

countState deserves a closer look, because the comment on the effect says it is captured but not checked. The checks do include uiState, and that is probably the same holder under a local name, which would make the comment wrong on that point. I do not want correctness to depend on spotting an alias, so the check names this.countState, the very field that is passed on. After that the question does not arise, and the key list can be compared with the argument list name by name.

The simplest remedy would be to append the missing checks to the existing expressions. That works, but it leaves the cause in place: keys spread over two booleans, some written through locals and some through fields, in the middle of a long branch. That layout is how an argument slips through unnoticed. I prefer to give each stored object a small private method that holds its checks, its construction and its storing together. The arguments and the keys then sit a few lines apart, and the method comment states the rule that ties them.

Dropping the storage altogether and building both objects on every pass would also remove the staleness. It would, however, hand a new list content to app.pet.ui.Q2_2.a every time, even when nothing is different, and the present code clearly sets out to avoid that. Keeping the stored objects and completing their keys preserves that intent. A pass with unchanged arguments still returns the same instance as before.

The checks must keep being joined with a plain |, not ||. The composer probably records each compared value in sequence, so skipping one after an earlier hit would shift what the later ones compare against. The existing expressions already evaluate all of them, and I keep that and say why in a comment. For the same reason each method opens its V group with the number used today and closes it with q(false) before returning, so the calls around it stay balanced.

For the new checks I use composer.g, the call already applied to uiState and selectedState, since the added values are state holders of the same sort. Holders are probably compared as objects there and not by the number inside them, so moving from tab 0 to tab 1 within one holder should not force a rebuild through this key. That is worth confirming, though the worst outcome would be an extra rebuild and never a stale list.

One limit should be stated plainly. S.d_2.h receives the tab index, the type and the pets-present flag next to the effect, and those three values probably decide whether work already started is started again. Replacing a holder whose value is the same leaves all three alone. I make sure the effect handed over is current, and I leave the restart rule as it is, because changing when the effect runs is a different decision. The old example comment there claims the effect object is reused when pets goes from empty to non-empty, yet the pets list is itself checked, so a new list gives a new effect. I replace that comment with one that holds.

Callers need nothing new. The screen content builds RefreshContent with showAddPet first, then navController and currentCount, and the constructor keeps that shape. If it holds on to the same holders for its whole life, which is probably the usual case, it sees the same behaviour as today. The gain is that this class no longer relies on that habit without saying so, and the field comments now record which stored object depends on which holder.

A test should drive two passes through one composer and look at the instances handed over. With identical arguments, both the effect and the list content should be the same objects on the second pass. Swapping the tabIndex holder should replace both, while swapping filter or pageState should replace only the list content. One more case should swap two holders together, to pin down that every check runs and that a third pass with nothing new settles back to reuse.

@@ -4,7 +4,8 @@
  * it reads pets and teams from the PetMatchupUiState in countState and passes a RefreshEffect
  * together with the tab index, typeState and a pets-present flag. It then shows either an
  * empty-section title or the list built by PetListContent. The callbacks and the effect are stored
- * in the composer and rebuilt only when the values they are keyed on change.
+ * in the composer and rebuilt only when the values they are keyed on change; those values include
+ * every state holder they capture.
  */
 package app.ui;
 
@@ -25,8 +26,11 @@
     public final PetMatchupViewModel viewModel;
     public final x.t_2 listState;
     public final Y5.c_2 selectedState;
+    /** Captured by the effect and by the list content, so both are keyed on it. */
     public final S.b0_2 tabIndex;
+    /** Captured by the list content, which is keyed on it. */
     public final S.b0_2 filter;
+    /** Captured by the list content, which is keyed on it. */
     public final S.X_2 pageState;
 
     public RefreshContent(boolean refreshing, L1.H_2 navController, int typeState, S.X_2 countState, PetMatchupViewModel viewModel, x.t_2 listState, Y5.c_2 selectedState, S.b0_2 tabIndex, S.b0_2 filter, S.X_2 pageState) {
@@ -40,6 +44,42 @@
         this.tabIndex = tabIndex;
         this.filter = filter;
         this.pageState = pageState;
+    }
+
+    /**
+     * Returns the stored effect, rebuilt when any value handed to RefreshEffect has changed. An
+     * argument added to the constructor call needs a check here as well.
+     */
+    private Y5.e_2 rememberEffect(S.p_2 composer, List pets) {
+        composer.V(-1230948651);
+        // Joined with | and not ||, because every check has to run on every pass.
+        boolean changed = composer.e(this.typeState) | composer.i(pets) | composer.i(this.viewModel)
+                | composer.g(this.tabIndex) | composer.g(this.countState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new RefreshEffect(this.typeState, pets, this.viewModel, this.tabIndex, this.countState, null);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (Y5.e_2) rememberedValue;
+    }
+
+    /**
+     * Returns the stored list content, rebuilt when any value handed to PetListContent has changed.
+     * The same rule applies: each constructor argument has its own check.
+     */
+    private Y5.c_2 rememberListContent(S.p_2 composer, List pets, List teams) {
+        composer.V(-1230920692);
+        boolean changed = composer.e(this.typeState) | composer.i(pets) | composer.g(this.selectedState)
+                | composer.i(this.viewModel) | composer.i(teams) | composer.g(this.tabIndex)
+                | composer.g(this.countState) | composer.g(this.filter) | composer.g(this.pageState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new PetListContent(this.typeState, pets, this.selectedState, this.viewModel, teams, this.tabIndex, this.countState, this.filter, this.pageState);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (Y5.c_2) rememberedValue;
     }
 
     @Override
@@ -82,22 +122,9 @@
                 int typeState = this.typeState;
                 Integer type = typeState;
                 Boolean valueOf = Boolean.valueOf(!list2.isEmpty());
-                composer.V(-1230948651);
-                boolean changedInt = composer.e(typeState) | composer.g(uiState) | composer.i(list2);
-                PetMatchupViewModel viewModel = this.viewModel;
-                boolean changed2 = changedInt | composer.i(viewModel);
-                Object rememberedValue2 = composer.L();
-                // Rebuilt when typeState, the uiState holder, the pets list or viewModel change;
-                // tabIndex and countState are captured but not checked.
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    RefreshEffect refreshEffect = new RefreshEffect(this.typeState, list2, viewModel, this.tabIndex, this.countState, null);
-                    composer.f0(refreshEffect);
-                    rememberedValue2 = refreshEffect;
-                }
-                Y5.e_2 effect = (Y5.e_2) rememberedValue2;
-                composer.q(false);
-                // Example: when pets goes from empty to non-empty, the third value passed here
-                // flips from false to true while the same cached effect object is reused.
+                Y5.e_2 effect = rememberEffect(composer, list2);
+                // The effect goes along with the tab index, typeState and the pets-present flag;
+                // rebuilding the effect does not alter those three values.
                 S.d_2.h(num, type, valueOf, effect, composer);
                 // Empty checks follow the tab: tab 0 tests pets and tab 1 tests teams. With tab 1,
                 // pets present and no teams, the lineup title is shown; with tab 0 and no teams,
@@ -114,19 +141,7 @@
                     composer.V(495904744);
                     e0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                     w.e0_2 sheetPadding = androidx.compose.foundation.layout.a_2.a(0.0f, Dimens.mediumGap, 1);
-                    composer.V(-1230920692);
-                    // The list content is rebuilt when typeState, pets, teams, the uiState holder,
-                    // viewModel or selectedState change; tabIndex, filter and pageState are
-                    // captured without being checked.
-                    boolean changedInt2 = composer.e(typeState) | composer.i(list2) | composer.g(this.selectedState);
-                    boolean changed3 = composer.g(uiState) | changedInt2 | composer.i(viewModel) | composer.i(list3);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new PetListContent(this.typeState, list2, this.selectedState, viewModel, list3, this.tabIndex, this.countState, this.filter, this.pageState);
-                        composer.f0(rememberedValue3);
-                    }
-                    Y5.c_2 listContent = (Y5.c_2) rememberedValue3;
-                    composer.q(false);
+                    Y5.c_2 listContent = rememberListContent(composer, list2, list3);
                     // Fills the available space, uses the caller's listState, and is padded with
                     // mediumGap.
                     app.pet.ui.Q2_2.a(fillElement, this.listState, sheetPadding, false, null, null, null, false, listContent, composer, 6, 248);
